When the typed check code is wrong, the form shows a toast but keeps the same image and leaves the wrong answer in the box. Drawing a new image also leaves the old answer behind. Both cases should give the user an empty box, and a wrong code should also bring a fresh image, so that a stale answer is never submitted against a new code.

Today refreshCheckCode swaps in a new checkCode array, hands it to captchaView and redraws. It leaves checkCodeInput alone. Its own comment says that an answer typed for the previous image no longer matches, yet that answer stays in the box. The user has to delete it by hand before typing the new one. In validateAndSubmit, the branch for a wrong code sets state to 0 and picks the message "您输入的验证码不正确，请检查！", and nothing else happens. The image stays the same and the wrong text stays in the field. That invites the user to tweak the same guess against the same code.

I want refreshCheckCode itself to empty checkCodeInput. Every path that draws a new code then behaves the same: the refresh button through onClick, tapping the captcha through onConfirm, and the new wrong-code path. Clearing the field in each caller would be easy to miss in one of them. checkCodeInput is bound in bindViews before the first refreshCheckCode call, so clearing it there is safe. The field is empty at that point anyway, and ClearInputRunnable empties it again later. In the wrong-code branch I call refreshCheckCode after isCheckCodeValid has already compared against the old array, then move focus to the input. The toast still shows the same message, because state and msg are set exactly as before. Only one problem is still reported per tap, and the earlier checks are untouched.

Example: the drawn code is AB3K and the user types AB3X, then taps submit. Today the toast appears, the image still shows AB3K and the box still holds AB3X. After the change the same toast appears, but the image shows a freshly generated code, the box is empty and has focus. With the correct code typed, nothing new runs and submitFeedback proceeds as before. Pressing "换一张" with text in the box now empties the box as well as redrawing.

A test should pin down three things. A wrong code leaves checkCodeInput empty and replaces the code. A correct code never triggers the refresh. An empty content or phone field still reports its own message without touching the captcha.

@@ -135,10 +135,12 @@
 
     /**
      * Each refresh draws a fresh code, so an answer typed for the previous image no longer
-     * matches; the captcha view is given the new characters and told to redraw.
+     * matches; that answer is cleared from the input, and the captcha view is given the new
+     * characters and told to redraw.
      */
     private void refreshCheckCode(){
         checkCode=CheckCodeUtil.generateCheckCode();
+        checkCodeInput.setText("");
         captchaView.setCheckCodeGetFailedTxt(false);
         captchaView.setCheckChars(checkCode);
         captchaView.refresh();
@@ -172,6 +174,11 @@
             state = 0 ;
 
             msg = "您输入的验证码不正确，请检查！";
+
+            // A wrong answer uses up this code: draw a new one, which also empties the input,
+            // and put the cursor back so the user can type the new code right away.
+            refreshCheckCode();
+            checkCodeInput.requestFocus();
         }
 
         if(state == 0){
